The task list for a buyer account gives no trace of what it asks the server for or why it ends up empty. The page counter moves up on every pull-up and back down on every failure or skip. When the list stalls, repeats a page, or shows "no data", nothing records which page was asked for, for which account, or whether a request went out at all. A logged-out pull is dropped without a word. The fragment should log each request, each result and each failure, with the page and account, so that paging problems can be traced from the device log.

The fragment keeps one mutable `page` field, and most of its behaviour hangs off it. A pull-up increments it before `getData`. `onError` decrements it when it is above 1. The logged-out branch of `getData` also decrements it. An empty result above page 1 goes into `onError` as "没有更多数据", so a single pull can move the counter up and straight back down. None of these steps leaves a trace. `onNext` ends the refresh indicator and merges data, and `onError` shows a toast or an error view. Afterwards nobody can tell which page was requested or what came back.

The account is the second blind spot. `getApiService` reads `account.getId()` for the `uaid` parameter. The activity assigns `account` from outside after the fragment exists, and a fragment the system recreates through the empty constructor has no account at all. If the id is wrong or missing, the request still goes out or fails deep inside parameter building, and the log does not show what the fragment believed its account was.

I want log lines at the points where state changes. One goes just before a request is built, carrying page, account id, type and platform. One goes in `onNext` in both branches: an empty page, or a page with its row count. One goes at the top of `onError`, with the page, the account and the error text. One goes where a failed pull-up gives its page back, saying which page the next pull-up will ask for. The last goes in the logged-out branch of `getData`, which today skips the request silently.

I use `android.util.Log` with a single tag constant. It comes from the platform the fragment is already built on, and the project probably has no logging wrapper of its own. Requests already route through `HttpManager`, and it may log something, but only this fragment knows `page` and `account`, so the lines belong here. I put the tag and a small helper that formats the account next to `getData`, where they are used. The helper returns "null" for a missing account and never dereferences it, so a log line cannot itself cause the crash it is meant to explain. I leave `uvip` out of the request line. The page, account and fixed type and platform are enough to tell requests apart.

Behaviour stays exactly as it is. Nothing new is thrown, no branch changes, and `page` moves exactly as before. The only new code is the log calls and a read-only helper. Both `onNext` paths that call into `onError` keep doing so, so one empty pull-up produces the empty-page line and then the failure line. That pairing is deliberate, because it shows the cause next to the effect.

Take a pull-up from page 1 where the server returns an empty second page. Today `page` becomes 2, `p=2` is sent, `onNext` sees an empty result, `onError` receives "没有更多数据" and moves `page` back to 1, and only the toast is visible. With logging, the log shows the request for page 2 with the account id and type 2, then that page 2 returned no rows, then the failure on page 2 with "没有更多数据", and finally that the next pull-up asks for page 2 again. That last value is the decremented `page` plus one.

A logged-out pull-up with `page` going from 2 to 3 today ends the indicator and drops `page` back to 2 with no output. With logging, a warning names page 3 as skipped because the user is not logged in, and the counter still ends at 2. A fragment whose account was never set now logs "account null" on the request line before `getApiService` runs into the null.

A test should pin down that the counter arithmetic is unchanged. An empty page above 1 and a logged-out pull-up must each still leave `page` one lower, and a page-1 failure must still clear the adapter. The helper should return "null" for a missing account and the id otherwise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,7 @@
             // data came back.
             ptlv_through_vehicle_task.onRefreshComplete();
             if (result.isEmpty()) {
+                Log.d(TAG, "page " + page + " for account " + describeAccount() + " returned no rows");
                 // An empty page after the first one becomes "没有更多数据". For example, an empty page 3
                 // goes to onError, which steps page back to 2.
                 if (page > 1) {
@@ -175,6 +177,8 @@
                     onError(new ErrorInfo("暂无数据", -2008));
                 }
             } else {
+                Log.d(TAG, "page " + page + " for account " + describeAccount() + " returned "
+                        + result.getData().size() + " rows");
                 mHasLoadedOnce = true;
                 // The first non-empty result creates the adapter. After that, page 1 replaces the
                 // adapter's data and later pages append to it.
@@ -198,10 +202,13 @@
         public void onError(ErrorInfo e) {
             super.onError(e);
             ptlv_through_vehicle_task.onRefreshComplete();
+            Log.w(TAG, "tasks request failed on page " + page + " for account " + describeAccount()
+                    + ": " + e.getError());
             // A failed pull-up gives its page back and only shows a toast, so the rows already
             // loaded stay visible.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "pull-up failed, next pull-up asks for page " + (page + 1) + " again");
                 ToastUtils.showToast(e.getError());
             } else {
                 // A failure on page 1 clears the list and shows an error view whose tap retries
@@ -225,9 +232,21 @@
 
     };
 
+    private static final String TAG = "ThroughVehicleTasks";
+
+    /**
+     * Names the account for log lines without dereferencing a missing one, so the log still shows
+     * which account a request was built for when the empty constructor left it unset.
+     */
+    private String describeAccount() {
+        return account == null ? "null" : String.valueOf(account.getId());
+    }
+
     public void getData() {
         // Logged out, no request is made.
         if(MyApplication.instance.isLogin()){
+            Log.d(TAG, "requesting page " + page + " for account " + describeAccount()
+                    + ", type " + taskType + ", platform " + platformType);
             HttpManager manager = HttpManager.getInstance();
             SimpleApi<TaskListResult> api = new SimpleApi<TaskListResult>(
                     throughVehicleTasksListener,
@@ -255,6 +274,7 @@
             manager.doHttpDeal(api, fa);
         } else {
             // Logged out nothing is asked for: the pull ends, and a pull-up gives its page back.
+            Log.w(TAG, "not logged in, skipping request for page " + page);
             ptlv_through_vehicle_task.onRefreshComplete();
             if (page > 1) {
                 page--;
